When a user pulls down past the first video, the previous group opens at its own first video. Moving backwards through the feed therefore skips everything in between, and the user has to swipe through the whole group to get back to where they were. A previous group should open at its last video, with that video marked to play. The picture that slides in should be a frame of that same video, cropped or fitted by its own shape as it already is for next groups. Next groups should keep opening at their first video.

The screen treats its groups as one vertical feed, but the two directions are not symmetrical. Pulling up past the end brings in the following group at its first video, which is the natural neighbour of the one just watched. Pulling down past the start brings in the preceding group at its first video as well, which is its far end. The natural neighbour in that direction is the last video, and nothing in the present code can land there.

The first video is fixed in three separate spots on the backward path. getShortListUp calls setPlayflag(1) on pendingVideos.get(0), it builds the snapshot address from pendingVideos.get(0).getMp4(), and the end of the slide in startShowUp calls setCurrentItem(0, false) whichever way the group came in. All three have to agree. If only the pager jump moved, the user would see a frame of one video slide in and then a different one appear, and the play mark would sit on a page that is not on screen.

Take a previous group of five videos. Today position 0 gets the play flag, the frame of position 0 slides down from above, and the pager ends at 0, so four more swipes separate the user from the end of that group. With the change the last position is size minus one, which is 4: position 4 is flagged, its frame slides in, and the pager ends at 4. The next group is then one pull away and the fourth video is one swipe back. A next group of three videos is flagged, pictured and opened at 0 both before and after.

The landing position has to survive from the moment the response arrives until the slide ends, because the swap into list only happens in onAnimationEnd. pendingVideos already lives across exactly that gap, so I keep an int, pendingPosition, beside it and set both together. I could have startShowUp work the position out from animUp instead, since true means a previous group. But then the rule would stand once where the flag and snapshot are chosen and again where the pager jumps, and the two could drift apart. It would also tie an argument about the direction of an animation to the choice of a video.

The snapshot needs attention of its own. The forward path sets the scale type of animView from the loaded bitmap, cropping when the height exceeds the width and fitting otherwise. The backward path only replaces the image and leaves the scale type as an earlier load set it. So if the last next-group frame was 500x890, CENTER_CROP is still in force when a 500x280 frame arrives for a previous group, and the landscape picture is cropped during the slide. Since the purpose here is that the sliding picture stands for the video the user lands on, it should be framed by its own shape, and under the new code that 500x280 frame gets FIT_CENTER.

Once both directions need the same steps, two copies of the loader make little sense. They would differ only in a position and a boolean, and the missing scale type shows how easily the copies part ways. I gather holding the group, recording the position, loading the frame and starting the slide into one private method, slideInGroup, which takes the videos, the position and animUp. For a next group it does what the existing block does, with position 0 and false. A failed snapshot still runs the slide in either direction, so the swap does not come to depend on the picture.

The play flag stays with the callers. In getShortListNext the first video is flagged before the split between the direct fill and the slide, so both branches rely on it, and moving the flag into the shared method would mean flagging twice or rearranging the first load. getShortListUp flags its last video on the bean's own list instead of on the copy. That is equivalent, because the ArrayList copy holds the same element references.

The smallest groups come out right without special handling. With a single video, size minus one is 0, so the backward path behaves as it does now apart from the framing. An empty group never reaches the subtraction, because the block sits under the size() > 0 check and the other branch only shows the toast. The position cannot run past the end either, since it is computed from the same list that is copied into pendingVideos.

startShowUp is public and its end listener allows for pendingVideos being null. In that case it currently skips the swap and still jumps to 0. I keep that by starting a local position at 0 and taking pendingPosition only inside the branch that swaps a held group in. A slide with nothing held therefore ends where it does today, and an old position from an earlier group cannot leak into it.

The order at the end of the slide also matters. list is refilled first, then setCurrentItem runs, then notifyDataSetChanged. ViewPager2 limits the requested item to the adapter's item count, so a jump to 4 only works once the adapter reports the new size. The adapter probably takes its count from list, which would make the existing order sufficient. The page-selected callback should then record the new position for later playback, though I want to confirm that on a device, because until now this jump has only ever gone to 0.

Several comments go stale with this. The header says later groups show a snapshot of their first video, the description of getShortListUp counts three differences from the forward path, and the remark in the end listener speaks of the new group's first video. Each has to describe the new behaviour, or the next reader will take the last-video landing for a mistake.

A test should feed a previous group of several videos and check that only the last one carries the flag, that the requested frame comes from its mp4 address, and that the pager's current item is size minus one after the slide. The same check for a next group should give 0. A previous group of one video, a failed snapshot, and a landscape frame following a portrait one complete the set. The first two should still open at the last position, and the third should leave animView on FIT_CENTER.

@@ -3,8 +3,9 @@
  * the user pulls past either end. Each group is fetched by id through getStoryDetail. The group
  * that answers becomes activityBean, and its next and previous ids drive the following load-more
  * and refresh requests and enable those gestures. The first group fills list directly. Later
- * groups wait in pendingVideos while a snapshot of their first video slides over the pager in
- * startShowUp, and are swapped in when that slide ends.
+ * groups wait in pendingVideos while a snapshot of the video they open at slides over the pager
+ * in startShowUp, and are swapped in when that slide ends. A next group opens at its first video,
+ * a previous group at its last.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.meet.activity;
 
@@ -69,6 +70,8 @@
     public MomentsVideosAdapter adapter;
     // Videos of a later group, swapped into list once the slide in startShowUp ends.
     private List<MomentsListBean.VideoBean> pendingVideos;
+    // Position pendingVideos opens at: 0 for a next group, its last video for a previous one.
+    private int pendingPosition = 0;
     /**
      * Position of the page last selected in the pager; playVideo reads it to choose the item to
      * mark for playback.
@@ -303,29 +306,7 @@
                         list.addAll(bean.getVideos());
                         adapter.notifyDataSetChanged();
                     }else {
-                        pendingVideos = new ArrayList<>(bean.getVideos());
-                        // The snapshot URL is the first video's mp4 address plus an
-                        // image-processing query; the loaded frame is shown in animView so the
-                        // slide shows the new group's picture.
-                        ImageLoader2.getInstance().loadBitmap(pendingVideos.get(0).getMp4() + "?x-oss-process=video/snapshot,t_0,f_jpg,w_500,m_fast,ar_auto", new ImageLoader2.BitmapCallback() {
-                            @Override
-                            public void bitmapCall(Bitmap bitmap) {
-                                // Portrait frames (height greater than width) fill the view and
-                                // are cropped; landscape or square frames are fitted whole, e.g.
-                                // 500x890 is cropped and 500x280 is fitted.
-                                rootView.animView.setScaleType(bitmap.getHeight() > bitmap.getWidth() ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-                                rootView.animView.setImageBitmap(bitmap);
-                                startShowUp(false);
-                            }
-
-                            @Override
-                            public void fail() {
-                                // A failed snapshot still runs the slide, showing whatever
-                                // animView last held, so the group swap never depends on the
-                                // image.
-                                startShowUp(false);
-                            }
-                        });
+                        slideInGroup(bean.getVideos(), 0, false);
 
 
                     }
@@ -351,9 +332,9 @@
     }
 
     /**
-     * Mirrors getShortListNext for the group before the current one. It differs in three ways: it
-     * always slides the new group in from above, it never uses the direct fill, and a null group
-     * or an error never changes the status view.
+     * Mirrors getShortListNext for the group before the current one. It differs in four ways: it
+     * opens the new group at its last video, it always slides the group in from above, it never
+     * uses the direct fill, and a null group or an error never changes the status view.
      */
     private void getShortListUp() {
         if (activityBean.getPrevious() == 0) {
@@ -384,22 +365,11 @@
                 rootView.smartRefreshLayout.setEnableLoadMore(activityBean.getNext() != 0);
 
                 if (bean.getVideos().size() > 0) {
-                    pendingVideos = new ArrayList<>(bean.getVideos());
-                    pendingVideos.get(0).setPlayflag(1);
-                    // Only the image is replaced here; the scale type of animView is left as an
-                    // earlier load set it.
-                    ImageLoader2.getInstance().loadBitmap(pendingVideos.get(0).getMp4() + "?x-oss-process=video/snapshot,t_0,f_jpg,w_500,m_fast,ar_auto", new ImageLoader2.BitmapCallback() {
-                        @Override
-                        public void bitmapCall(Bitmap bitmap) {
-                            rootView.animView.setImageBitmap(bitmap);
-                            startShowUp(true);
-                        }
-
-                        @Override
-                        public void fail() {
-                            startShowUp(true);
-                        }
-                    });
+                    // Going backwards, the neighbour of the video just left is the last one of
+                    // the previous group, so that one is flagged to play and shown.
+                    int last = bean.getVideos().size() - 1;
+                    bean.getVideos().get(last).setPlayflag(1);
+                    slideInGroup(bean.getVideos(), last, true);
 
                 } else {
                     ToastUtils.showToastMessage("没有了");
@@ -459,6 +429,35 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Holds a non-empty group until the slide in startShowUp ends, which then opens it at
+     * position. The snapshot is taken from the video at that position, so the slide shows the
+     * picture the pager lands on.
+     */
+    private void slideInGroup(List<MomentsListBean.VideoBean> videos, int position, boolean animUp) {
+        pendingVideos = new ArrayList<>(videos);
+        pendingPosition = position;
+        // The snapshot URL is the video's mp4 address plus an image-processing query.
+        ImageLoader2.getInstance().loadBitmap(pendingVideos.get(position).getMp4() + "?x-oss-process=video/snapshot,t_0,f_jpg,w_500,m_fast,ar_auto", new ImageLoader2.BitmapCallback() {
+            @Override
+            public void bitmapCall(Bitmap bitmap) {
+                // Portrait frames (height greater than width) fill the view and are cropped;
+                // landscape or square frames are fitted whole, e.g. 500x890 is cropped and
+                // 500x280 is fitted.
+                rootView.animView.setScaleType(bitmap.getHeight() > bitmap.getWidth() ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+                rootView.animView.setImageBitmap(bitmap);
+                startShowUp(animUp);
+            }
+
+            @Override
+            public void fail() {
+                // A failed snapshot still runs the slide, showing whatever animView last held, so
+                // the group swap never depends on the image.
+                startShowUp(animUp);
+            }
+        });
     }
 
     // 切换到新一组视频时的过渡动画
@@ -510,14 +509,16 @@
                 rootView.animView.setVisibility(View.GONE);
                 // The held group replaces the list in place and is then dropped, so the next fetch
                 // starts from null again.
+                int position = 0;
                 if (pendingVideos != null) {
                     list.clear();
                     list.addAll(pendingVideos);
                     pendingVideos = null;
-                }
-                // Jumps to the new group's first video without a smooth scroll;
+                    position = pendingPosition;
+                }
+                // Jumps to the video the new group opens at without a smooth scroll;
                 // notifyDataSetChanged then rebinds every page for the new list.
-                rootView.viewpager2.setCurrentItem(0, false);
+                rootView.viewpager2.setCurrentItem(position, false);
                 adapter.notifyDataSetChanged();
             }
 
